The nested enums in MenuItem recognise a name only when it matches a constant exactly. A layout that says "top", "full_third_tall" or "BOLD" silently gets the default placement, size or weight, so the tile is drawn wrongly and nothing explains why. Please make parsing accept names regardless of case and of spaces, hyphens or underscores. It should also accept Center/Centre for vertical Middle, Centre/Middle for horizontal Center, Regular for Normal, and the CSS weights 300, 400 and 700. Exact names and the defaults for null or unknown names must stay as they are.

Each of the four nested enums has a parse function with the same shape. It sets result to a default, calls valueOf(name!!) inside a try, and swallows any exception. Because valueOf accepts only the exact constant name, every other spelling ends up in the empty catch and the default is returned. The comment on the vertical enum even records this: parse("top") and parse(null) both give Middle.

That is reasonable for null or for a word that means nothing, but it is a poor answer for "top". The intention is clear, a Top constant exists, and the tile still gets its text in the middle. Nothing is thrown or reported, so whoever wrote the layout sees only a tile that looks wrong. PageLayoutRepository builds MenuItem objects, and the names it hands to parse probably come from page layout data, where the spelling of a name is not under this class's control.

The size enum shows the cost best, because its names can be compound. For "full_third_tall" the present code calls STACKEDTILESIZE.valueOf("full_third_tall"), which throws, so the result is Half. By the comment on that parse, Half means an itemSpan of 3, so the tile gets the wrong width as well as the wrong shape. With the new lines the name is reduced to "fullthirdtall", which is also the key stored for FullThirdTall, and that constant comes back.

There is a second gap in the vocabulary itself. The vertical enum calls its central position Middle, while the horizontal enum calls it Center. Someone who writes "Middle" for horizontal placement today gets Left, because valueOf throws and Left is the default. Case-insensitive comparison alone does not help there, so the enums also need a way to accept an alternative word for a constant.

The smallest fix would be to replace valueOf with a loop using equals(ignoreCase = true) in each parse. That handles "top" but not "full-third-tall", and it offers no place for alternative words. It would also leave four copies of a rule that now has some substance. I prefer one private nested class, NameMatcher, which builds a map from normalised name to constant, with each enum holding its own instance. The parse functions keep their signatures and shrink to a single call.

Normalisation happens in keyOf. It skips whitespace, hyphens and underscores and lower-cases the remaining characters. I deliberately do not drop all punctuation: "Half!" is not a separator variant of Half, and it should keep falling back as it does now. Lower-casing goes through Character.toLowerCase on each character, which does not consult the device locale. A locale-sensitive lower-case under Turkish would turn the I of "THIRD" into a dotless i, and the lookup would fail only on some devices.

The alternative words sit on the constants themselves, as a private vararg constructor parameter called spellings. That keeps each synonym beside the constant it means, and being private it adds nothing to what callers can use. Constants without synonyms are written with empty parentheses, such as Bottom() and Top(), so every entry visibly calls the constructor. STACKEDTILESIZE has no synonyms I could justify, so its constants stay untouched and it relies on NameMatcher's default, an empty array.

I keep the synonym list short. Centre and the crossed use of Center and Middle are the same position in other words. Regular is a common name for normal weight, and 300, 400 and 700 are the standard CSS numbers for light, normal and bold. I leave out Start and End for horizontal placement, because in a right-to-left layout Start means the right-hand side, and mapping it to Left would be wrong for exactly the people who use it.

What works today has to keep working. Every constant name is entered in the map under its own key before any synonym is considered, and a synonym is entered only when its key is still free. So an exact name such as "Light" still finds its own constant, and a synonym added later cannot take it over. No two constants within any of these enums have names that reduce to the same key, so the first loop overwrites nothing.

The defaults are unchanged: Middle, Left, Half and Normal. Null is now handled by an explicit check in match instead of by name!! throwing into a catch. An empty string, or one made only of separators, reduces to an empty key that no constant owns, so it also yields the default, as it does today. The lookup has no failing path left, which is why the try and its empty catch can go entirely.

Two further examples show the range. For weight, parse("700") currently throws inside valueOf and returns Normal; with the new lines the key "700" is registered for Bold, so Bold is returned. For vertical placement, parse("Center") returns Middle both before and after. At present that happens only because Middle is the default, whereas afterwards it is a real match that would survive a change of default.

Initialisation order deserves a look, because each matcher is built in the companion object from values(). Kotlin creates the enum constants before it initialises the companion's properties, so the array is complete by then. The map is filled only in NameMatcher's init block and is only read afterwards, so calling parse from several threads is safe. Constant names and their order are unchanged, which matters because callers compare against constants such as MenuItem.TEXT_WEIGHT.Light. The header says the item crosses components as a Parcelable, and Java serialization identifies an enum constant by its name alone, so if the enum fields travel that way, the new constructor parameter does not affect them.

Some comments have to move with the behaviour. The header should say how names are matched as well as that there is a default. The note on textPlacementVertical speaks of a bad name; I make that a missing or unrecognised name, since a differently cased one is no longer bad. The parse comments that describe valueOf as case-sensitive, or demand an exact constant name, would be false and are rewritten. The remark that an unknown size gives an itemSpan of 3 and a null size gives 1 still holds, so it stays.

A test should pin three things. Every constant of every enum should parse from its own name, and also from an upper-case form. The separator variants "full third tall", "full-third-tall" and "FULL_THIRD_TALL" should all give FullThirdTall, and each synonym should give its constant, with horizontal "Middle" giving Center as the most telling case. Finally, null, an empty string, "Half!" and an unrelated word should give each enum's default. Running the upper-case checks once under a Turkish default locale would guard the choice made in keyOf.

@@ -2,7 +2,8 @@
  * Models one menu tile: where a tap leads, how the tile is styled, and an optional group of child
  * targets in groupInfo. It is a RecentEntry that crosses Android components as a Parcelable, with
  * the Parcel constructor reading fields in exactly the order writeToParcel writes them, after the
- * superclass's fields. Each nested enum's parse falls back to a default, and itemSpan turns the
+ * superclass's fields. Each nested enum's parse ignores case and word separators, knows a few
+ * alternative spellings and falls back to a default for any other name, and itemSpan turns the
  * tile size into a span.
  */
 package com.vallenor.library.model
@@ -20,7 +21,7 @@
 
     /**
      * Defaults to Bottom, while TEXTPLACEMENTVERTICAL.parse falls back to Middle, so a directly
-     * built item and one parsed from a bad name place text differently.
+     * built item and one parsed from a missing or unrecognised name place text differently.
      */
     var textPlacementVertical: TEXTPLACEMENTVERTICAL? = TEXTPLACEMENTVERTICAL.Bottom
     var textPlacementHorizontal: TEXTPLACEMENTHORIZONTAL? = TEXTPLACEMENTHORIZONTAL.Left
@@ -150,38 +151,45 @@
 
     }
 
-    enum class TEXTPLACEMENTVERTICAL {
-        Middle, Bottom, Top;
+    /**
+     * TEXTPLACEMENTHORIZONTAL calls its central position Center, so that word is accepted here for
+     * Middle as well.
+     */
+    enum class TEXTPLACEMENTVERTICAL(private vararg val spellings: String) {
+        Middle("Center", "Centre"),
+        Bottom(),
+        Top();
 
         companion object {
+            private val MATCHER = NameMatcher(TEXTPLACEMENTVERTICAL.values(), TEXTPLACEMENTVERTICAL.Middle) { it.spellings }
+
             /**
-             * valueOf is case-sensitive and name!! throws on null; both exceptions are swallowed,
-             * so parse("top") and parse(null) return Middle.
+             * Ignores case and separators, so parse("top") returns Top; null and unknown names
+             * return Middle.
              */
             fun parse(name: String?): TEXTPLACEMENTVERTICAL {
-                var result = TEXTPLACEMENTVERTICAL.Middle
-                try {
-                    result = TEXTPLACEMENTVERTICAL.valueOf(name!!)
-                } catch (e: Exception) {
-                }
-
-                return result
-            }
-        }
-    }
-
-    enum class TEXTPLACEMENTHORIZONTAL {
-        Center, Left, Right;
+                return MATCHER.match(name)
+            }
+        }
+    }
+
+    /**
+     * Middle, the vertical word for the central position, is accepted for Center. Start and End are
+     * not accepted, because the side they mean depends on the layout direction.
+     */
+    enum class TEXTPLACEMENTHORIZONTAL(private vararg val spellings: String) {
+        Center("Centre", "Middle"),
+        Left(),
+        Right();
 
         companion object {
+            private val MATCHER = NameMatcher(TEXTPLACEMENTHORIZONTAL.values(), TEXTPLACEMENTHORIZONTAL.Left) { it.spellings }
+
+            /**
+             * Ignores case and separators; null and unknown names return Left.
+             */
             fun parse(name: String?): TEXTPLACEMENTHORIZONTAL {
-                var result = TEXTPLACEMENTHORIZONTAL.Left
-                try {
-                    result = TEXTPLACEMENTHORIZONTAL.valueOf(name!!)
-                } catch (e: Exception) {
-                }
-
-                return result
+                return MATCHER.match(name)
             }
         }
     }
@@ -195,38 +203,90 @@
         FullThirdTall;
 
         companion object {
+            private val MATCHER = NameMatcher(STACKEDTILESIZE.values(), STACKEDTILESIZE.Half)
+
             /**
+             * Ignores case and separators, so "full_third_tall" and "Full Third Tall" both return
+             * FullThirdTall.
+             *
              * Falls back to Half, so an unknown size name gives an itemSpan of 3, not the 1 a null
              * size gives.
              */
             fun parse(name: String?): STACKEDTILESIZE {
-                var result = STACKEDTILESIZE.Half
-                try {
-                    result = STACKEDTILESIZE.valueOf(name!!)
-                } catch (e: Exception) {
-                }
-
-                return result
-            }
-        }
-    }
-
-    enum class TEXT_WEIGHT {
-        Normal, Light, Bold;
+                return MATCHER.match(name)
+            }
+        }
+    }
+
+    /**
+     * The numbers are the CSS font weights that correspond to each constant.
+     */
+    enum class TEXT_WEIGHT(private vararg val spellings: String) {
+        Normal("Regular", "400"),
+        Light("300"),
+        Bold("700");
 
         companion object {
+            private val MATCHER = NameMatcher(TEXT_WEIGHT.values(), TEXT_WEIGHT.Normal) { it.spellings }
+
             /**
-             * Returns Normal for null or for any name that is not an exact constant name.
+             * Ignores case and separators; null and unknown names, including any other number,
+             * return Normal.
              */
             fun parse(name: String?): TEXT_WEIGHT {
-                var result = TEXT_WEIGHT.Normal
-                try {
-                    result = TEXT_WEIGHT.valueOf(name!!)
-                } catch (e: Exception) {
+                return MATCHER.match(name)
+            }
+        }
+    }
+
+    /**
+     * Finds the constant of one nested enum that a name stands for. Names are compared by their
+     * keyOf form, and fallback answers for null and for every name without an entry, so match
+     * never throws.
+     */
+    private class NameMatcher<T : Enum<T>>(
+        constants: Array<T>,
+        private val fallback: T,
+        spellingsOf: (T) -> Array<out String> = { emptyArray<String>() }
+    ) {
+        private val constantsByKey = HashMap<String, T>()
+
+        init {
+            for (constant in constants) {
+                constantsByKey[keyOf(constant.name)] = constant
+            }
+            // Runs once every constant name is in place, so a spelling can add a name but never
+            // take one away from the constant that owns it.
+            for (constant in constants) {
+                for (spelling in spellingsOf(constant)) {
+                    val key = keyOf(spelling)
+                    if (!constantsByKey.containsKey(key)) {
+                        constantsByKey[key] = constant
+                    }
                 }
-
-                return result
-            }
+            }
+        }
+
+        fun match(name: String?): T {
+            if (name == null) {
+                return fallback
+            }
+            return constantsByKey[keyOf(name)] ?: fallback
+        }
+
+        /**
+         * Drops whitespace, hyphens and underscores and lower-cases the rest. Character.toLowerCase
+         * does not depend on the device locale, so "THIRD" gives the same key everywhere.
+         */
+        private fun keyOf(name: String): String {
+            val key = StringBuilder(name.length)
+            for (c in name) {
+                if (c == '-' || c == '_' || c.isWhitespace()) {
+                    continue
+                }
+                key.append(Character.toLowerCase(c))
+            }
+            return key.toString()
         }
     }
 
